Two polling and fetching spots in the account screen tests do more work than they need. The group-buy page check downloads the whole response, keeps it in memory, decodes all of it into a String and only then searches it, even when the name appears near the top. The gift test's wait condition looks up the gold label and builds a new String on every poll. The page check should stop reading once the name is found, and the wait should stay cheap. The page search also needs tests of its own: a name split across reads, a truncated name, and overlapping prefixes.

The order test opens the web page that the dianping row points to and checks that it names a group buy. Today it opens the URL's stream, calls readAllBytes, wraps the whole result in new String(..., StandardCharsets.UTF_8) and calls contains on it. That costs three full passes over the response: the stream is drained to the end, one byte array holds the whole body, and a second, larger char buffer holds the decoded text. Only then does the search begin. None of that work depends on where the name actually sits.

The check only needs a yes or no. So the right shape is a streaming search that reads a fixed buffer at a time, keeps a little matching state from one read to the next, and returns as soon as the whole needle has been seen. The try-with-resources block then closes the connection early, and the rest of the body is never pulled in. Take a page of, say, 100 KB where the name appears in the first few hundred bytes. Today that means 100 KB read, a 100 KB byte array, roughly 200 KB of chars, then a scan. With the new helper it is one 8192-byte read, a match, and a close.

I match on bytes rather than decode in chunks. Chunked decoding would have to deal with multi-byte characters split at buffer edges, which needs a CharsetDecoder and carry-over handling. Matching the needle's UTF-8 bytes against the raw bytes avoids all of that. UTF-8 is self-synchronising, so in well-formed input an encoded needle can only match at a character boundary. A byte match therefore means the same thing as contains on the decoded text. The server's page is probably well-formed UTF-8, since the current test already decodes it that way and finds the name.

A naive search that resets to zero on a mismatch is wrong for needles with repeated prefixes. A match can also start inside a partial match that just failed. So the helper builds a Knuth–Morris–Pratt fallback table: fallback[i] is the length of the longest proper prefix of pattern[0..i] that is also a suffix of it. On a mismatch the matched count drops to fallback[matched - 1] instead of 0, and the current byte is tried again. The matched count lives outside the read loop, so a match that starts near the end of one buffer carries on into the next read without any copying.

An empty needle returns true before any stream is opened, which is what String.contains does for an empty argument. The test never passes one, so nothing in the test relies on this. It just keeps the helper from indexing pattern[0] on an empty array. If the stream ends before a full match, the helper returns false. The assertion then fails exactly as the contains check would have.

The order test keeps its meaning. It still asserts that the page fetched from the intent's url extra contains 海边烧烤四人餐团购, and the comment above it ("whose fetched content must name a group buy") stays true, so it needs no change. The InputStream, URL and StandardCharsets imports are still used, now inside the helper.

The second spot is the wait in aGiftIsConfirmedSentAndPaidInGold. Wait.until(() -> "170金币".equals(text(a, R.id.tv_gold))) calls findViewById, which walks the view tree, and then getText().toString(), which allocates a String. Both happen on every evaluation of the condition. Wait.until probably evaluates it many times while the server round trip is in flight, so this is the spot that gets hot.

The fix is to look the TextView up once, before polling, and compare with "170金币".contentEquals(gold.getText()). contentEquals compares a CharSequence in place, with no copy. The label is a fixed view in the activity's layout, so one lookup stays valid for the whole wait. The gift tests already treat the gold label as fixed: they read it through the same id both before and after the gift. The comparison keeps its semantics: it is true exactly when the label reads 170金币, as equals on the toString was.

I am not caching view lookups elsewhere. The other Wait.until conditions in the file either poll toast() or go through a ListView or GridView reference that is already taken once before the wait. In the paging test I keep calling list.getAdapter() each time, because the activity may swap adapters as pages load, and caching the adapter could make the wait watch a stale object.

The new helper needs tests of its own, since the order test only exercises the easy case. I want three cases, and each one is built so that a wrong implementation fails.

The first case puts the 27-byte UTF-8 encoding of the group-buy name at offset 8192 - 3, with 'x' filler before it and 10 filler bytes after. Only the first three-byte character falls inside the first 8192-byte buffer, so the match has to carry across reads. The second case writes xx海边烧烤四人餐团xx, the name without its last character. A wrong end test, or off-by-one length handling, would report a match here. The third case searches for "aab" in "aaab".

With the fallback table, that third case goes like this. For "aab" the table is {0, 1, 0}. Two a's bring matched to 2. The third 'a' misses pattern[2]='b', so matched falls back to 1, re-matches to 2, and then 'b' completes the match at 3. A naive reset to zero would go from 2 to 0, re-match to 1 on the third 'a', then fail on 'b' against pattern[1]='a' and wrongly return false. So this case pins down the fallback logic specifically.

The pages are written as files in a folder from tmp.newFolder, called the same way the settings test already calls it. Each is opened through its file URI, so the same URL.openStream path is used without depending on the app server. Writing the bytes needs java.nio.file.Files, building the folder's children needs java.io.File, and filling the filler needs java.util.Arrays. These three imports go next to the existing java.io and java.nio ones.

Nothing else changes. Callers of the test class see no new public names. The helper and its fallback table are private static, like the other private helpers such as answer.

@@ -49,9 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.CourseServer;
 
@@ -108,6 +111,53 @@
 		assertEquals("58.50", server.user("u1001").optString("money"));
 	}
 
+	/**
+	 * Streams the page at url and reports whether its UTF-8 bytes contain needle, stopping at the
+	 * first match instead of reading the whole body into memory and decoding it. UTF-8 only lets
+	 * an encoded character match at a character boundary, so this agrees with contains on the
+	 * decoded text.
+	 */
+	private static boolean pageContains(String url, String needle) throws Exception {
+		byte[] pattern = needle.getBytes(StandardCharsets.UTF_8);
+		if (pattern.length == 0) {
+			return true;
+		}
+		int[] fallback = fallback(pattern);
+		byte[] buf = new byte[8192];
+		int matched = 0;
+		try (InputStream in = new URL(url).openStream()) {
+			for (int n; (n = in.read(buf)) != -1;) {
+				for (int i = 0; i < n; i++) {
+					while (matched > 0 && buf[i] != pattern[matched]) {
+						matched = fallback[matched - 1];
+					}
+					if (buf[i] == pattern[matched] && ++matched == pattern.length) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * fallback[i] is the length of the longest proper prefix of pattern[0..i] that is also its
+	 * suffix, so a failed partial match can resume there instead of starting over.
+	 */
+	private static int[] fallback(byte[] pattern) {
+		int[] f = new int[pattern.length];
+		for (int i = 1, k = 0; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = f[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			f[i] = k;
+		}
+		return f;
+	}
+
 	@Test
 	public void theOrderRowsOpenTheAccountAndTheUsersGroupBuyPage() throws Exception {
 		signIn("qq", "1001");
@@ -122,9 +172,30 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("我的团购", page.getStringExtra("title"));
 		assertEquals(Global.URL_MYORDER + "u1001", page.getStringExtra("url"));
-		try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("海边烧烤四人餐团购"));
-		}
+		assertTrue(pageContains(page.getStringExtra("url"), "海边烧烤四人餐团购"));
+	}
+
+	@Test
+	public void thePageSearchMatchesAcrossReadsAndRejectsACutOffName() throws Exception {
+		// The name starts three bytes before the end of the first 8192-byte buffer, so its match
+		// must carry over into the next read; a copy missing its last character must not match,
+		// and "aab" inside "aaab" needs the fallback table to resume after the third byte.
+		File pages = tmp.newFolder("pages");
+		byte[] name = "海边烧烤四人餐团购".getBytes(StandardCharsets.UTF_8);
+		byte[] split = new byte[8192 - 3 + name.length + 10];
+		Arrays.fill(split, (byte) 'x');
+		System.arraycopy(name, 0, split, 8192 - 3, name.length);
+		File across = new File(pages, "across.html");
+		Files.write(across.toPath(), split);
+		assertTrue(pageContains(across.toURI().toString(), "海边烧烤四人餐团购"));
+
+		File cut = new File(pages, "cut.html");
+		Files.write(cut.toPath(), "xx海边烧烤四人餐团xx".getBytes(StandardCharsets.UTF_8));
+		assertFalse(pageContains(cut.toURI().toString(), "海边烧烤四人餐团购"));
+
+		File overlap = new File(pages, "overlap.html");
+		Files.write(overlap.toPath(), "aaab".getBytes(StandardCharsets.UTF_8));
+		assertTrue(pageContains(overlap.toURI().toString(), "aab"));
 	}
 
 	/**
@@ -155,7 +226,9 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确认赠送给王芳 3个\"玫瑰\"吗?", ((TextView) confirm.findViewById(R.id.tv_num)).getText().toString());
 		confirm.findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> "170金币".equals(text(a, R.id.tv_gold)));
+		// Look the label up once; the condition runs on every poll.
+		TextView gold = (TextView) a.findViewById(R.id.tv_gold);
+		Wait.until(() -> "170金币".contentEquals(gold.getText()));
 		assertEquals("赠送成功", toast());
 		assertEquals("170", server.user("u1001").optString("gold_coin"));
 		assertEquals(3, server.user("u1002").optInt("charm"));
